Push distributors can deliver the same push more than once, for example after a reconnect or a retry. Today every delivery is handled as new, so a repeated voice_call push starts a second call task and a repeated chat message can raise a second notification for the same message. The handler should remember the messages and calls it has recently acted on and quietly drop a repeat, logging that it did so without logging the body. Revokes, test pushes and pushes without a usable id should behave exactly as today. Memory use must stay bounded.

For a MessageReceived event, handle() parses the bytes into a PushPayload and drops anything that is not a message, a revoke, a test, or a voice_call whose msgId passes the ua.n_2.Q check. If the user is logged in, a voice_call is handed straight to a new E2eSuspendLambda23 task on controller.scope. A message either goes to a NotifyPushSuspendLambda task or to controller.notifier.handlePayload, unless it belongs to the chat that is open in the foreground. Nothing in this path remembers what came before. Every call to handle() is treated as the first sight of that payload.

That matters because the transport gives no exactly-once guarantee. A distributor that redelivers after a reconnect hands the same bytes to us twice. Events also pass through PushServiceState.pendingEvents, and the connection pops and handles them one by one. Each copy then runs the full routing. For a voice call that means two call tasks for one call, and for a message probably two notifications. The payload already carries what is needed to spot a repeat: its type, its msgId, and the talkMode and toFromId pair the handler already uses to build the IntPair for the conversation.

I will keep a small process-wide record of recently handled keys as a static field on PushEvent. A static field fits because PushEvent instances are one-shot events and the service reference itself is read from static state. The record is a LinkedHashSet<String>. Insertion order makes eviction simple: when the size goes past RECENT_PUSH_LIMIT (200), the first entry from the iterator is removed. add() returning false is exactly the "already seen" answer, so the lookup and the recording happen in one step. Because handle() can probably be reached from more than one thread, all access is synchronized on the set itself.

The key is type + ":" + talkMode + ":" + toFromId + ":" + msgId. Putting the type first keeps a message and a voice_call from colliding if they ever share an msgId. Including the conversation guards against msgIds that are only unique within one chat. talkMode and toFromId are probably ints, since they are passed straight into the IntPair constructor. They concatenate fine either way.

Only messages and voice calls are tracked. A revoke is not: it only asks the messenger to drop a message, so applying it twice is probably harmless, and tracking it would only use up slots. Test payloads are not tracked either, so a user can press "send test" repeatedly and see each one. Payloads whose msgId makes ua.n_2.Q true are skipped. That is the same condition the handler already uses to reject voice_call payloads, and with no meaningful id such a payload cannot be recognised as a repeat anyway.

The check goes just inside the isLoggedIn() branch, before the voice_call dispatch. Placing it after the login test means a push that arrives while logged out is neither acted on nor recorded, so a later redelivery after login is still handled normally. Placing it before the voice_call branch covers both call tasks and all message routes with a single check. One consequence is deliberate: a message for the chat that is open in the foreground is recorded even though it produces no notification. A redelivery of it later should not notify either, since the user has already seen that message.

I considered reusing the pendingEvents queue or the PushServiceState lock, but neither describes what has been handled, only what is waiting. I also considered storing seen ids in pushStore.prefs. That would survive restarts, but it adds a stored format for little gain. A redelivery almost always arrives within one process lifetime, and the push_endpoint and push_registered preferences should stay the only things this class writes.

Here is an example with a voice_call payload that has msgId "42", talkMode 1 and toFromId 7, delivered twice while logged in. Today both deliveries reach xa.v_2.w with a new E2eSuspendLambda23, so two call tasks start. With the change, the first delivery records "voice_call:1:7:42" and launches the task as before. The second finds the key already present, logs "dropped repeated voice_call push" and returns. For a revoke with the same msgId, isRepeatedPush returns false without touching the set, so applyRevoke runs both times, as it does now.

Other edges: the 201st distinct key evicts the oldest one, so a very late repeat of an old message would be handled again. That is an acceptable trade for bounded memory. The record is empty after a process restart. The log line names only the type, which keeps to the existing rule of never logging the body. The class header comment also needs a sentence saying that repeats are dropped.

A test should pin down several behaviours. Two identical message or voice_call payloads lead to exactly one dispatch. The same msgId in different conversations, or with different types, dispatches both. Revokes and test payloads are never suppressed. A payload received while logged out is not recorded. After RECENT_PUSH_LIMIT + 1 distinct keys, the first key is accepted again. The only new imports are java.util.Iterator and java.util.LinkedHashSet.

@@ -2,7 +2,9 @@
  * Base type for the push events, with one handle method that dispatches on the concrete subtype.
  * It needs the bound service from PushServiceState; without it the event is only logged. A
  * received message is parsed as a JSON payload and routed to a call task, a revoke, a notification
- * or nothing, depending on login, foreground state and the open chat. Endpoint, failure and
+ * or nothing, depending on login, foreground state and the open chat. A message or voice call that
+ * was already handled recently (same type, conversation and msgId) is dropped as a repeated
+ * delivery. Endpoint, failure and
  * unregister events update stored preferences and the push status flow, and any other unrecognised
  * subtype throws.
  */
@@ -32,9 +34,43 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Iterator;
+
+import java.util.LinkedHashSet;
+
 import ma.Intrinsics;
 
 public abstract class PushEvent {
+
+    /** How many recently handled message and call keys are remembered to drop repeated pushes. */
+    private static final int RECENT_PUSH_LIMIT = 200;
+
+    /** Insertion-ordered, so the oldest key is evicted first. Guarded by itself. */
+    private static final LinkedHashSet<String> recentPushIds = new LinkedHashSet<>();
+
+    /**
+     * Records a message or voice_call payload and reports whether the same one was already
+     * handled. Revokes, tests and payloads whose msgId fails ua.n_2.Q are never treated as repeats
+     * and are not recorded.
+     */
+    private static boolean isRepeatedPush(PushPayload payload) {
+        if (ua.n_2.Q(payload.msgId) || !(payload.isMessage() || Intrinsics.areEqual(payload.type, "voice_call"))) {
+            return false;
+        }
+        String key = payload.type + ":" + payload.talkMode + ":" + payload.toFromId + ":" + payload.msgId;
+        synchronized (recentPushIds) {
+            if (!recentPushIds.add(key)) {
+                return true;
+            }
+            // Keep memory bounded by evicting the oldest remembered key.
+            if (recentPushIds.size() > RECENT_PUSH_LIMIT) {
+                Iterator<String> it = recentPushIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
 
     /**
      * Reads the service without taking PushServiceState.lock. If the service is not set yet, the
@@ -76,6 +112,12 @@
                     Log.w("LumenPush", "ignored push (" + event.e.length + " bytes)");
                     return;
                 } else if (controller.authManager.isLoggedIn()) {
+                    // A redelivered message or call is dropped before any routing, so it starts no
+                    // second call task and raises no second notification. Only the type is logged.
+                    if (isRepeatedPush(payload)) {
+                        Log.i("LumenPush", "dropped repeated " + payload.type + " push");
+                        return;
+                    }
                     if (Intrinsics.areEqual(payload.type, "voice_call") && !ua.n_2.Q(payload.msgId)) {
                         // A voice call is handed to a task on controller.scope, and none of the
                         // chat handling below runs for it.
